A chat channel whose JSON has no `mobileChannelId`, or has it set to null, is accepted when it is parsed, but its `id` is null although the type says `String`. Nothing complains until the configuration is passed through a Parcel, where reading it back throws a NullPointerException far from the cause. Such a channel should have an empty `id` from the moment it is parsed and come out of a Parcel equal to what went in. If it is written back to JSON, the empty id may appear there. Channels that do have an id must behave as before.

`ChatChannelConfiguration` declares `id` as a non-null `String`, but Gson does not enforce Kotlin nullability. It fills the fields by reflection, so the null check that Kotlin puts on the constructor parameter never runs. The private parcel constructor then trusts the declared type and reads `id` with `parcel.readString()!!`. The comment there says openly that this relies on `id` being non-null when it was written, and nothing on the JSON side makes that true.

There are two ways to get a null. If the `mobileChannelId` key is absent, Gson never touches the field. None of the constructor parameters has a default value, so the class has no no-argument constructor, and Gson falls back to allocating the object without running any constructor. The field therefore keeps the JVM default, which is null. If the key is present with a JSON null, Gson's normal string handling returns null and assigns it to the field.

Take an entry that contains only `"nassEnabled": true`. Today it parses into an object with `nassEnabled` true and `id` null. Writing a null string to a Parcel is legal, so the failure only comes when the Parcel is read: `readString()` returns null and `!!` throws. `ServerProperties` holds a `List<ChatChannelConfiguration>`, and its parcelling code iterates over that list, so a single incomplete entry probably prevents the whole set of properties from being restored.

The smallest repair would be to replace `!!` with a fallback to an empty string in the parcel constructor. That stops the exception, but it treats the symptom. The parsed object would still hold null while its restored copy held an empty string, so the two would not be equal, and Kotlin code using `id` before parcelling would still meet a null that the type rules out. I want the declared type to be true as soon as Gson has finished, and then `!!` can stay, because its assumption holds.

For the absent key, I give every constructor property a default value. Kotlin then generates a no-argument constructor on the JVM, Gson uses it, and `id` starts as an empty string. A default on `id` alone would not be enough, because that constructor only exists when all the parameters have defaults. The other defaults are `false` for `nassEnabled` and null for the nullable strings, which are the values an absent key already leaves behind, so those properties read the same as today.

Defaults do not help with an explicit null, since Gson would overwrite the empty string with null. For that I put a small type adapter on the `id` field alone. It has to be registered with `nullSafe = false`, because otherwise Gson wraps it and returns null for a JSON null without calling it. With both parts in place, the entry from above and one with `"mobileChannelId": null` both give an empty `id`, and `readString()!!` returns that empty string after a Parcel round trip.

The adapter replaces Gson's built-in string adapter for this field, so it must accept the same input. `nextString()` already handles numbers, so an id of 42 without quotes still becomes `"42"`. It does not accept booleans, whereas the built-in adapter converts them to text, so I keep that case explicitly. On output the adapter passes the value straight to the writer, and a normal id is serialized as before.

Some effects are noticeable outside the class. Code that compares `id` with null to detect an incomplete channel has to check for an empty string instead; whether any such code exists still has to be checked. An incomplete channel serialized with Gson now contains an empty `mobileChannelId`, where a default Gson instance used to leave the key out. The constructor arguments also become optional, which existing calls do not notice. I considered rejecting incomplete entries during parsing, but an exception there would fail the surrounding JSON too, which is worse than one channel with an empty id.

Tests should parse one entry without the key and one with an explicit null, check that `id` is empty in both, and check that each equals its copy after a Parcel round trip. A third test should parse a complete entry and compare every readable property, including `nassEnabled` set to true, so that the defaults are shown not to hide values from the JSON. Cases for a numeric and a boolean id would pin down the adapter's conversions. The parcel tests need a real or simulated Android `Parcel`, while the parsing tests need only Gson.

@@ -4,33 +4,44 @@
  * constructor must handle the same fields in the same order, because a Parcel is read back
  * strictly in sequence. The private fields type and deploymentId are still mapped and parcelled,
  * even though outside code cannot read them.
+ *
+ * A channel without a mobileChannelId in the JSON gets an empty id. Every constructor property
+ * needs a default value for this: only then does Gson create instances through a no-argument
+ * constructor. Without one, a missing key would leave id null despite its non-null type.
  */
 package com.zennetec.sdk.properties
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ChatChannelConfiguration(
-    @SerializedName(value = "mobileChannelId") val id: String,
-    @SerializedName(value = "mobileChannelType") private val type: String?,
-    @SerializedName(value = "nassEnabled")val nassEnabled: Boolean,
-    @SerializedName(value = "globalSearchId")val globalSearchId : String?,
+    @JsonAdapter(value = ChannelIdAdapter::class, nullSafe = false)
+    @SerializedName(value = "mobileChannelId") val id: String = "",
+    @SerializedName(value = "mobileChannelType") private val type: String? = null,
+    @SerializedName(value = "nassEnabled")val nassEnabled: Boolean = false,
+    @SerializedName(value = "globalSearchId")val globalSearchId : String? = null,
     @SerializedName(value = "searchAppConfigId")
-    val searchAppConfigId: String?,
+    val searchAppConfigId: String? = null,
     @SerializedName(value = "experience")
-    val experience: String?,
+    val experience: String? = null,
     @SerializedName(value = "evamId")
-    val evamId: String?,
+    val evamId: String? = null,
     @SerializedName(value = "deploymentId")
-    private val deploymentId: String?,
+    private val deploymentId: String? = null,
     @SerializedName(value = "deploymentChannelId")
-    val deploymentChannelId: String?
+    val deploymentChannelId: String? = null
 ) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The !! on id relies on id being
-     * non-null when it was written.
+     * non-null when it was written. For instances mapped from JSON, the empty default covers a
+     * missing key and ChannelIdAdapter covers an explicit null.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -74,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty id. Other values are converted as Gson does for any String field.
+ * It must be registered with nullSafe = false, or Gson handles the null itself.
+ */
+private class ChannelIdAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
